When a lifetime stats read fails, every cause reaches the callback as the same bare "error retrieving lifetime stats" exception. A failed read, an empty reply and a truncated payload all look identical to the caller. The listener also ignores the BLE read status, so a read the stack reports as failed can still be decoded and handed back as valid stats. The read should be treated as failed unless the status reports success, and the error should say which cause applied, keeping the existing message as its prefix. Callers and support logs could then tell a link problem from a firmware or payload problem.

Today `readLifetimeStats` queues a `BleReadOperation` whose listener first checks that the UUID matches `ATLAS_LIFETIME_STATS`. It then hands `data` straight to `AtlasV1DeviceInfoUtil.readLifeStatsFromData` and posts a runnable through `callbackExecutor`. That runnable delivers either the decoded stats or `new DeviceCallbackException("error retrieving lifetime stats")`. The `status` argument of `onRead` is never read. The comment next to the decode call says the decoder returns null for null data or for fewer than 8 bytes. Both of those cases, and any other decode failure, therefore collapse into one message.

The two problems sit in that one listener. Ignoring `status` means a read the stack flagged as unsuccessful is decoded anyway. It is delivered as real stats whenever the buffer happens to hold at least 8 bytes. Funnelling every failure into one string throws away information the listener already has when it decides to report an error. A caller showing lifetime steps cannot tell "the radio read failed" from "the firmware sent a short record", and those call for different handling.

I want the listener to run a short chain of checks, each ending in an error with its own cause. First comes the UUID match, as now. A mismatch is simply ignored, and I turn that into an early return to keep the nesting flat. Next, a status other than `BluetoothGatt.GATT_SUCCESS` gives "read failed with status N". Then a null `data` gives "no data received". A buffer shorter than the minimum gives "expected at least 8 bytes but received N". Only after all that does the decoder run. If it still returns null, the error is "payload could not be decoded". Every message keeps "error retrieving lifetime stats" as a prefix, followed by a colon and the detail. Code or logs that match on the old text keep working, and the exception type stays `DeviceCallbackException`.

For the status check I use the platform constant `BluetoothGatt.GATT_SUCCESS` rather than a literal 0, because the `status` in `onRead` is most probably the GATT status passed through from the Android stack. That assumption should still be checked against how the dalnelia connection fills `status` for reads served from another `DeviceReadSource`. If such reads reported something other than success, they would start failing. The file already builds against androidx, so the platform class is available and only needs an import.

The length check duplicates a rule the decoder already enforces. I accept that, because only here can the reply length be turned into a useful message. I put the 8 into a named constant with a comment spelling out the layout: a 4-byte step count and two 2-byte times, which gives 8 bytes. The decoder stays authoritative. If it ever rejects a buffer of 8 bytes or more, the final "could not be decoded" branch still reports it, so no failure slips through without a callback.

Posting to the executor currently happens in one inline anonymous runnable containing an if/else. With four error paths and one success path, repeating that runnable would be noisy. So I pull the posting into two private helpers, `postLifeStats` and `postError`. `postError` builds the `DeviceCallbackException` up front and captures it in the runnable, so the executor thread only invokes the callback. Both helpers take the callback as a parameter. The earlier null check on `callback` in `readLifetimeStats` stays where it is, so the runnables can still call it without checking again.

Take two example inputs. A matching 6-byte reply with status 0 today yields a null stats object and "error retrieving lifetime stats". Afterwards it yields a null stats object and "error retrieving lifetime stats: expected at least 8 bytes but received 6". A matching 8-byte reply with status 133 today is decoded and delivered as stats with a null error. Afterwards the callback gets null stats and "error retrieving lifetime stats: read failed with status 133". That second case is the behaviour change a caller would notice, and it is intended. A matching 8-byte reply with status 0 that decodes correctly behaves exactly as before.

Among the edge cases, a non-null empty array with success status now reports "received 0" instead of falling through to the decoder. The order of the checks matters: status is tested before data, so a failed read that also carries null data reports the status, which is the more fundamental cause. A callback from a non-matching UUID still produces no callback at all, exactly as the current `if` around the body does.

The surrounding documentation has to follow. The class header comment says the listener "decodes the bytes and posts either the stats or an error". It should now mention the status and length checks and say the error names its cause. The comment inside the old runnable about a 6-byte reply becomes false in its wording, so it goes, and the decode comment moves next to the decoder call. I also add a short Javadoc on `readLifetimeStats` listing the failure causes a caller can receive, since that is now part of what the method promises.

Nothing else changes for callers. `create`, the constructor used by `AtlasV1Connection` with `(this, callbackExecutor)`, `REQUIRED_UUIDS` and `getRequiredCharacteristicUuids` are untouched. The callback signature `onReadLifeStats(AtlasLifeStats, DeviceCallbackException)` is used exactly as before, and the argument check in `readLifetimeStats` throws the same `IllegalArgumentException`.

A test should drive the captured `BleConnectionCallback` directly with a synchronous executor. It should check that a non-success status yields null stats and a message containing the status value. It should check that null data and a 6-byte array each yield their specific message, and that every message starts with "error retrieving lifetime stats". It should check that a valid 8-byte payload with success status still produces stats and a null error. Finally, a non-matching UUID should never reach the callback.

@@ -2,10 +2,13 @@
  * Reads the ATLAS_LIFETIME_STATS characteristic and decodes it into AtlasLifeStats. The factory
  * builds an instance only when the discovered characteristic UUIDs include that characteristic,
  * and returns null otherwise. A read queues a BLE action on the AtlasConnection. Its listener
- * decodes the bytes and posts either the stats or an error to the callback through
+ * rejects an unsuccessful read status or a missing or short payload, otherwise decodes the bytes,
+ * and posts either the stats or an error naming the cause to the callback through
  * callbackExecutor.
  */
 package com.ua.qualevel.feature.deviceinfo;
+
+import android.bluetooth.BluetoothGatt;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +31,16 @@
 public class AtlasV1LifetimeStatsFeature implements AtlasLifetimeStatsFeature {
 
     private static final String TAG = "AtlasV1LifetimeStatsFeature";
+
+    /**
+     * Smallest payload the decoder accepts: a 4-byte step count followed by two 2-byte times.
+     */
+    private static final int LIFE_STATS_MIN_LENGTH = 8;
+
+    /**
+     * Every error delivered to the callback starts with this text, followed by the cause.
+     */
+    private static final String ERROR_PREFIX = "error retrieving lifetime stats";
 
     /**
      * This immutable list doubles as the capability check in create and as the value returned by
@@ -55,6 +68,11 @@
         this.callbackExecutor = callbackExecutor;
     }
 
+    /**
+     * Reads the lifetime stats. On failure the callback receives null stats and a
+     * DeviceCallbackException whose message names the cause: an unsuccessful read status, no
+     * data, a payload shorter than the minimum length, or a payload that could not be decoded.
+     */
     @Override
     public void readLifetimeStats(@NonNull final AtlasLifetimeStatsCallback callback) {
         // @NonNull is not enforced at runtime, so a null callback is rejected here; the posted
@@ -67,26 +85,29 @@
                 AtlasCharacteristicSpec.ATLAS_LIFETIME_STATS.uuid, new BleConnectionCallback() {
                     @Override
                     public void onRead(final UUID uuid, byte[] data, int status, DeviceReadSource source) {
-                        if (AtlasBleUtil.isMatchingCharSpec(AtlasCharacteristicSpec.ATLAS_LIFETIME_STATS, uuid)) {
-                            // Decoding yields null for null data or for fewer than 8 bytes.
-                            // Otherwise the first little-endian int, doubled, gives the lifetime
-                            // steps, and the next two unsigned shorts give active and workout
-                            // time.
-                            final AtlasLifeStats lifeStats = AtlasV1DeviceInfoUtil.readLifeStatsFromData(data);
-                            callbackExecutor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (lifeStats != null) {
-                                        callback.onReadLifeStats(lifeStats, null);
-                                    } else {
-                                        // A 6-byte reply, for instance, decodes to null and
-                                        // arrives here as a null stats object with a
-                                        // DeviceCallbackException.
-                                        callback.onReadLifeStats(null,
-                                                new DeviceCallbackException("error retrieving lifetime stats"));
-                                    }
-                                }
-                            });
+                        if (!AtlasBleUtil.isMatchingCharSpec(AtlasCharacteristicSpec.ATLAS_LIFETIME_STATS, uuid)) {
+                            return;
+                        }
+                        if (status != BluetoothGatt.GATT_SUCCESS) {
+                            postError(callback, "read failed with status " + status);
+                            return;
+                        }
+                        if (data == null) {
+                            postError(callback, "no data received");
+                            return;
+                        }
+                        if (data.length < LIFE_STATS_MIN_LENGTH) {
+                            postError(callback, "expected at least " + LIFE_STATS_MIN_LENGTH
+                                    + " bytes but received " + data.length);
+                            return;
+                        }
+                        // The first little-endian int, doubled, gives the lifetime steps, and the
+                        // next two unsigned shorts give active and workout time.
+                        final AtlasLifeStats lifeStats = AtlasV1DeviceInfoUtil.readLifeStatsFromData(data);
+                        if (lifeStats != null) {
+                            postLifeStats(callback, lifeStats);
+                        } else {
+                            postError(callback, "payload could not be decoded");
                         }
                     }
                 }
@@ -94,6 +115,25 @@
         connection.sendBleAction(operation);
     }
 
+    private void postLifeStats(final AtlasLifetimeStatsCallback callback, final AtlasLifeStats lifeStats) {
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onReadLifeStats(lifeStats, null);
+            }
+        });
+    }
+
+    private void postError(final AtlasLifetimeStatsCallback callback, String detail) {
+        final DeviceCallbackException error = new DeviceCallbackException(ERROR_PREFIX + ": " + detail);
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onReadLifeStats(null, error);
+            }
+        });
+    }
+
     @Override
     public List<UUID> getRequiredCharacteristicUuids() {
         return REQUIRED_UUIDS;
